A sharing event whose HTTP post fails is lost for good. The listener gets an exception, but nothing remembers the id, the success flag or the message, so the server never hears of that share once the retries run out or the network is down. This also happens, with no exception at all, when the post quietly yields no response. Failed sharing events should be kept, within a sensible limit, and sent again automatically once a later sharing event gets through. Events already handed to a retry or ended by an expired session must not be sent twice.

Today `doInBackground` unpacks the five parameters, dispatches on the URL and, for an `http` URL, calls `loadHttpResponse`. Any exception is turned into `publishProgress(ex)`, which reaches the listener through `onException`. After that the task ends. The values that describe the event, `mId`, `mSuccess` and `mMessage`, are fields of a task that is about to be discarded. Nobody keeps them. A share made while offline is reported as an error and then forgotten, even though the server would happily accept it a minute later.

There is a second, quieter gap. When `loadHttpResponse` returns null without throwing, for example because `getPostRequest()` reports failure, nothing happens at all. The listener is not told and the event is gone just the same.

The `retry()` override is the one place where this class already resends an event. It forwards all four values to a fresh `SharingEventTask`, but only while `isAuthorized()` and `isRetryable()` both hold. Once retries are exhausted, the event has nowhere to go. That is the point where I want to keep it.

My plan is a small process-wide queue of pending events, held in a static `ConcurrentLinkedQueue<String[]>`. Each entry holds the URL template, id, success flag and message, in the same order `execute` expects after the retry count. I keep the URL template rather than the formatted URL because `prepareHttpURLConnection` fills in the app key and device id at send time. Resending the template lets those be current. It also means a resent request goes through exactly the same code path as a fresh one, and nothing about the query the server sees changes.

Holding the queue in memory, rather than writing it somewhere persistent, is deliberate. This class has no storage of its own, and a persistent format would be a new stored format that later versions would have to honour. A static queue covers the common case, a brief outage within one run, with no such commitment.

The queue is bounded at twenty entries, and the oldest entries are dropped first. An app that stays offline for a long time cannot grow it without limit, and the most recent shares are the ones most worth delivering.

Deciding when to queue is the delicate part. `retry()` may already have spawned a follow-up task for the same event. `retry()` may also have ended things by calling `onSessionExpired`. Queuing in either case would send the event twice, or resend an event whose session the caller has been told is over. I mark both branches of `retry()` with a `volatile` flag, `mHandedOff`, and queuing skips any task that carries it. This probably relies on `ClipTask` calling `retry()` from within the post on the background thread, before `doInBackground` finishes. That is how the override looks designed to be used, but it is worth checking in `ClipTask`.

An event with a null `mId` is never queued either. `URLEncoder.encode` throws on it every time, so resending it would only fail again.

Queuing happens in two spots in `doInBackground`. One is after a successful call to `loadHttpResponse` that returned null. The other is in the catch block, but only for HTTP URLs. Failures of canned `.json` responses are local and have nothing to deliver. Because a null `mURL` throws from `trim()` inside the try, I move the scheme check into `isHttpURL()`, which tolerates null. The catch block can then use it safely, and the dispatch uses it too. The `.json` branch and the existing comment that only exceptions reach the listener stay as they are. Queuing does not replace the `onException` callback, which is still published exactly as before.

Flushing happens in `onPostExecute`, which runs on the UI thread. That matters, because `execute` is called from there. When an HTTP sharing event comes back with a non-null response, the server is evidently reachable again. I drain the queue and start one `SharingEventTask` per entry with a retry count of "0". The resent tasks use the listener of the task that triggered the flush, since the original listener may no longer be around. If one of them fails again, it simply queues itself again, and it is sent after the next success. There is no tight loop, because flushing only follows a success.

For an example, take an HTTP post URL template from the adapter, with id "42", success "false" and message "timeout", and suppose the connection throws after retries are exhausted. Today the listener gets `onException` with the URL in the message and the event is lost. With the new lines the listener gets the same callback, and the queue holds the URL template, "42", "false" and "timeout". Then a share with id "43" posts and returns a response. Today that changes nothing for "42". With the new lines, `onPostExecute` starts a new task with "0", the template, "42", "false" and "timeout". That task builds the same query, including `&success=false&message=timeout`. If instead the server answers with 401 and the session has expired, `retry()` sets the flag, calls `onSessionExpired`, and "42" is not queued.

The adapter's call, `execute(String.valueOf(0), postURL, trackID, String.valueOf(success), message)`, keeps working unchanged. The only thing a caller notices is that earlier failed events may be posted again later, after a success. A test should pin down several cases. A thrown HTTP failure with retries exhausted leaves one entry in the queue. A failure after `retry()` has spawned a task, or after a session expiry, leaves none. A `.json` failure leaves none. The twenty-first failure drops the oldest entry. A successful HTTP post drains the queue and starts one task per entry.

@@ -5,6 +5,7 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SharingEventTask extends ClipTask<String> {
 	
@@ -13,6 +14,13 @@
 	private String mId;
 	private boolean mSuccess;
 	private String mMessage;
+	// Set once retry() has either spawned a follow-up task or reported an expired session.
+	private volatile boolean mHandedOff = false;
+
+	// Sharing events whose post failed after retries ran out. They are sent again, oldest
+	// first, once a later sharing event posts successfully.
+	private static final int MAX_PENDING_EVENTS = 20;
+	private static final ConcurrentLinkedQueue<String[]> sPendingEvents = new ConcurrentLinkedQueue<String[]>();
 	
 	public SharingEventTask(final ISessionModelCallback listener) {
 		mListener = listener;
@@ -33,12 +41,18 @@
 		String response = null;
 		
 		try {
-			if (mURL.trim().toLowerCase().startsWith("http"))
+			if (isHttpURL()) {
 				response = loadHttpResponse();
-			else if (mURL.trim().toLowerCase().endsWith(".json"))
+				// A post that yields nothing is kept for a later attempt.
+				if (response == null)
+					queuePendingEvent();
+			} else if (mURL.trim().toLowerCase().endsWith(".json"))
 				response = LocalModel.loadCannedResponse(mURL);
 			
 		} catch (Exception ex) {
+			// A failed post is kept for a later attempt; canned responses are local and are not.
+			if (isHttpURL())
+				queuePendingEvent();
 			// Only exceptions reach the listener. A successful post sends no callback.
 			publishProgress(ex);
 		}
@@ -79,16 +93,46 @@
 		return prepareHttpURLConnection(url, "POST", false);
 	}
 	
+	private boolean isHttpURL() {
+		return mURL != null && mURL.trim().toLowerCase().startsWith("http");
+	}
+
+	private void queuePendingEvent() {
+		// A retry or an expired session already took charge of this event.
+		if (mHandedOff)
+			return;
+		// An event without an id can never be posted, so it is not worth keeping.
+		if (mId == null)
+			return;
+		try { General.Log.w(); } catch (Exception e) {}
+		// The URL is kept unformatted so the app key and device id are filled in when resent.
+		sPendingEvents.offer(new String[] { mURL, mId, String.valueOf(mSuccess), mMessage });
+		while (sPendingEvents.size() > MAX_PENDING_EVENTS)
+			sPendingEvents.poll();
+	}
+
+	private void flushPendingEvents() {
+		String[] event;
+		while ((event = sPendingEvents.poll()) != null) {
+			// Resent events report to the listener of the task that found the server reachable.
+			final SharingEventTask task = new SharingEventTask(mListener);
+			task.execute(String.valueOf(0), event[0], event[1], event[2], event[3]);
+		}
+	}
+
 	@Override
 	protected void retry() throws Exception {
 		try { General.Log.w(); } catch (Exception e) {}
 		if (isAuthorized()) {
 			if (isRetryable()) {
+				mHandedOff = true;
 				final SharingEventTask task = new SharingEventTask(mListener);
 				// All four values are forwarded so the retried request builds the same URL.
 				task.execute(String.valueOf(super.getRetryCount()), mURL, mId, String.valueOf(mSuccess), mMessage);
 			}
 		} else {
+			// The caller is told the session expired; the event is not kept for resending.
+			mHandedOff = true;
 			if (mListener != null)
 				mListener.onSessionExpired();
 		}
@@ -107,5 +151,9 @@
         super.onPostExecute(response);
         
 		try { General.Log.v(); } catch (Exception e) {}
+
+		// A delivered event shows the server is reachable again, so resend what failed before.
+		if (response != null && isHttpURL())
+			flushPendingEvents();
     }
 }
